Stopping the logo animation only prevents future runs. An animation that is already playing keeps going to its end after the screen has asked for the animations to stop, for example while the activity is being paused or left. The logo keeps spinning or pulsing, and the animator keeps working on a view that is going away. Calling stop should also end an animation that is still playing and return the logo at once to its normal, upright, unscaled look. That way stop really means stop, and the logo is never left tilted or enlarged.

Today each run of `animationRunnable` builds an `AnimatorSet` in `getRandomObjectAnimator`, sets a random duration and interpolator, calls `start()` and reposts itself. The set is a local variable, so nothing keeps a reference to it after `run` returns. `stopAnimations` can only call `animationHandler.removeCallbacks(animationRunnable)`. That cancels the next scheduled run but cannot reach the set that is already animating. The header comment states this openly: an animation already playing is not cancelled. The main activity pairs `startAnimation` and `stopAnimations` around its lifecycle, so the gap shows exactly when the screen stops wanting animation.

The fix starts with remembering the set. I add a field, `currentAnimation`, and assign it right after `randomAnimation.start()`. Then `stopAnimations` can cancel it after removing the pending callback and drop the reference. Runs cannot overlap. The next run is posted with a delay of at least `MIN_ANIMATION_TIMEOUT` (5000) after the start, and a set lasts at most `MAX_ANIMATION_DURATION` (3000). So a single field is enough, and overwriting it on each run never loses a live animation.

Cancelling alone is not enough. When an `ObjectAnimator` is cancelled, the property stays at whatever intermediate value it had reached. A logo stopped halfway through a `rotationX` spin would be left edge-on or upside down, and a logo stopped during the scale case would be left at some size other than 1, which with these interpolators need not lie between 1 and 1.5. So after cancelling, I put the logo back to its resting pose in a small private `resetLogo` method. Every animator in `getRandomObjectAnimator` starts from 0 for `rotationX` and `rotationY` and from 1 for `scaleX` and `scaleY`, which defines the rest state. Those are the only four properties the switch ever touches. The default branch only receives "rotationX" or "rotationY", because "rotation" and "scale" have their own cases. So resetting exactly those four covers every animation type.

I considered resetting only when the set reports `isRunning()`. That turns out to be unnecessary. A finished rotation ends at 360, and setting it to 0 looks identical. A finished scale already ends at 1. Resetting after any remembered set is therefore harmless and keeps the code simpler. I do not reset when no set has ever been started. In that case the manager has never touched the view, and it should not overwrite any rotation or scale the app may have set on the logo for its own reasons. I also guard against a null `logo`, in line with the null check in `run`.

Callers will notice one change. `startAnimation` calls `stopAnimations` first, so restarting now also ends a playing animation and snaps the logo to rest before the first new run is scheduled. That fits the existing intent of keeping only one cycle alive. The comment there, about keeping only one run posted, stays true. The header comment becomes false, so I rewrite its last sentence to describe the new stop behaviour.

Threading needs a thought. Android animators must be cancelled on the thread whose looper runs them, and here that is the thread that built the `Handler`. The activity creates the manager and calls stop from its lifecycle callbacks, so this is probably always the main thread. That should be confirmed, but it matches how the runnable already starts the sets.

Here is an example. Suppose a run picked "rotation" with a 2000 ms duration, and `stopAnimations` is called 1000 ms in, with `rotationX` and `rotationY` near 180 depending on the interpolator. Today the pending run is removed, but the set keeps spinning for the remaining second and finishes at 360. With the new code, the set is cancelled at once and both rotations are set to 0. In another example, a "scale" run is stopped with both scales around 1.4. Today it keeps pulsing to 1.5 and back. With the new code, the logo is set to 1 immediately.

A test, most practically a Robolectric or instrumented one, should check three things. Calling `stopAnimations` while a set is playing leaves that set no longer running. The logo then reads rotation 0 and scale 1 on all four properties. Calling stop before any run has fired leaves the view's existing properties untouched.

@@ -3,8 +3,9 @@
  * AnimatorSet of a randomly chosen type, gives it a duration from GeneralUtil.getRandomNumber with
  * the duration constants and a random interpolator, starts it, and reposts itself with a delay
  * drawn from the timeout constants. startAnimation removes any pending run before scheduling the
- * first one, and stopAnimations removes the pending run. An animation already playing is not
- * cancelled.
+ * first one, and stopAnimations removes the pending run. It also cancels the last animation that
+ * was started and puts the logo back to its resting rotation and scale, so a stop never leaves the
+ * logo tilted or enlarged.
  */
 package com.soltavik.games.libraries.ui.animation;
 
@@ -57,6 +58,10 @@
     private Handler animationHandler;
     private Runnable animationRunnable;
     private View logo;
+    /**
+     * The set started by the latest run, kept so stopAnimations can cancel it while it plays.
+     */
+    private AnimatorSet currentAnimation;
 
     public LogoAnimationManager(View logo) {
         // Bound to the constructing thread's looper, so each run and its animations start on that
@@ -74,6 +79,8 @@
                 randomAnimation.setDuration(GeneralUtil.getRandomNumber(MIN_ANIMATION_DURATION, MAX_ANIMATION_DURATION));
                 randomAnimation.setInterpolator(animationInterpolator[GeneralUtil.getRandomFromArr(animationInterpolator.length)]);
                 randomAnimation.start();
+                // Runs never overlap, as the shortest delay is longer than the longest duration.
+                currentAnimation = randomAnimation;
 
                 // The delay counts from the start of this animation, not its end; e.g. a 3000 ms
                 // animation with a 5000 ms delay leaves the logo still for 2000 ms.
@@ -131,5 +138,22 @@
             return;
         }
         animationHandler.removeCallbacks(animationRunnable);
+        if (currentAnimation != null) {
+            // Cancelling leaves each property at its current value, so the logo is reset after.
+            currentAnimation.cancel();
+            currentAnimation = null;
+            if (logo != null) {
+                resetLogo();
+            }
+        }
+    }
+
+    private void resetLogo() {
+        // Every animator starts from rotation 0 and scale 1, so that is the resting pose; a
+        // finished rotation ends at 360, which looks the same as 0.
+        logo.setRotationX(0f);
+        logo.setRotationY(0f);
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
     }
 }
